The application's onCreate runs once in every process the app has, not only the main one. The push and IM SDKs probably run their own background processes. Each of those processes currently repeats the full startup: the Mob SDK, RongIM and its push client, and a second push receiver. That receiver turns notification taps into EventBus events in a process with no screens to handle them.

The SDK, IM and push-receiver setup should happen only in the main process. MultiDex, the singleton and the crash handler should still be set up everywhere. If the process cannot be identified, behaviour should stay as it is today.

Today onCreate calls super.onCreate, assigns instance, and then calls init, initMob, initRongIM, initCrashCatch and initMobReceiver unconditionally. Android creates an Application object and calls onCreate once for each process declared by the app. That includes processes that third-party services run in through their own manifest components. The push SDKs in use here probably start such a process. So every extra process repeats the whole SDK setup and registers another MobPush receiver. According to the class header, that receiver posts a MsgEventBus event on the default EventBus when a notification is opened, and in a service process nothing is subscribed to receive it.

The cause is simply that onCreate never asks which process it is running in. I want the code to work out the current process name and compare it with the application's own process name. The main process uses that name, and the SDK work should run only there.

I can get the current process name from ActivityManager.getRunningAppProcesses by matching the entry whose pid equals android.os.Process.myPid(). The reference name comes from getApplicationInfo().processName rather than getPackageName(). The two are equal unless the manifest gives the application an explicit process, and processName stays correct even then. There is also a static Application.getProcessName on newer platform levels, but I cannot count on the minimum SDK. A private instance method with that exact name would clash with the static one when compiling against newer platforms, so I name the helper currentProcessName instead. I write android.os.Process out in full so it cannot be confused with java.lang.Process. I do add imports for ActivityManager and java.util.List.

I split the work into two questions: which steps every process needs, and which belong to the main process only. MultiDex has to be installed wherever classes are loaded, so init stays unconditional. instance stays assigned first, because utilities such as the toast and shared-preference helpers reach the application through getInstance and may run in any process. The crash handler is also useful in any process. initMob, initRongIM and initMobReceiver move behind the main-process check.

I do not want to reorder the main process's startup. The crash handler is still installed after the SDKs and before the receiver, exactly as now. So I read the check once into a local boolean and use it twice, around the two SDK calls and around the receiver. An early return after initCrashCatch would have forced the crash handler earlier in the main process, which is a change nobody asked for.

The edge cases are about not knowing the process. getSystemService may return null, getRunningAppProcesses may return null or an empty list, and no entry may match our pid. In all of these cases currentProcessName returns null, and isMainProcess treats null as the main process. That keeps today's behaviour exactly whenever the name is unknown. This matters for unit tests: a test environment may well report no running processes, and the startup test still expects getInstance to return the created application. I also need to update the header comment, which currently says onCreate sets up the Mob SDK, RongIM and the receiver without qualification.

Take package com.example.admin.yunapp. In the process named com.example.admin.yunapp, both the present and the new code run MultiDex, Mob, RongIM, the crash handler and the receiver, in that order. In a process named com.example.admin.yunapp:push, the present code runs the same five steps and adds a receiver that posts tap events nowhere useful. The new code runs only MultiDex and the crash handler there, and instance is still set. If the process lookup yields nothing, the new code behaves like the main-process case.

A test should pin down three things. First, getInstance returns the application in every case. Second, with the current process reported under a suffixed name, no MobPush receiver is added and RongIM is not initialised. Third, with an empty process list, the full startup still runs. It still has to be checked whether Rong's own push process needs RongPushClient.init from our side. I expect the SDK initialises itself there through its manifest service, but that is an inference, not something this class shows.

@@ -1,12 +1,15 @@
 /*
  * Application entry point that stores itself as a static singleton and, in onCreate, sets up
- * MultiDex, the Mob SDK and push, RongIM with its push client, and the custom crash handler. A
- * MobPush receiver logs each push callback. When the user opens a notification, it also posts a
+ * MultiDex and the custom crash handler in every process of the app. The Mob SDK and push, RongIM
+ * with its push client, and the MobPush receiver are set up in the main process only; if the
+ * current process cannot be identified it is treated as the main one. The MobPush receiver logs
+ * each push callback. When the user opens a notification, it also posts a
  * MyEventBus of type MsgEventBus on the default EventBus for registered subscribers. exitApp
  * relaunches MainActivity with an "exist_app" extra.
  */
 package com.example.admin.yunapp;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class MyApplication extends Application {
     /**
      * Set in onCreate, so getInstance returns null until the framework has created the
@@ -46,10 +51,44 @@
         // run.
         instance=this;
         init();
-        initMob();
-        initRongIM();
+        // onCreate runs once in every process of the app, including the service processes the
+        // push SDKs start. The SDKs and the push receiver belong to the main process only.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            initMob();
+            initRongIM();
+        }
         initCrashCatch();
-        initMobReceiver();
+        if (mainProcess) {
+            initMobReceiver();
+        }
+    }
+
+    /**
+     * True when this is the application's main process. An unknown process name counts as the
+     * main process, so the full setup is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private void initRongIM() {
